Home always opens on its Home tab. A screen that wants to send the user straight to My List, Live TV or another tab cannot ask for that, so the user has to tap again after arriving. Let the caller of Home choose the tab it opens on. The choice must suit the profile, since a child's profile has the kids' tab instead of Categories. Existing callers must still land on Home.

When the router has no root controller, `onCreate` passes the `bottom_navigation_home` item to `navigationListener`, and nothing in that branch reads the intent. The extras cover auto play, a new login and the profile chooser, but none of them names a tab. A caller that wants My List can therefore only start Home and leave the last step to the user.

I want the request to travel as an intent extra holding the menu item id, because these ids already identify the tabs in `TAB_IDS`. A separate factory, `newTabIntent`, builds on `newIntent` with both flags false. Adding a parameter to `newIntent` would also work, but login, registration and the splash screen already call it and have no tab to choose. An id is only safe within one build of the app, since resource ids can change between builds. The extra therefore suits screens inside the app, not an intent that is stored and reused after an update.

In `onCreate` I keep the Home selection first and then set `selectedItemId` to the requested tab. That takes the same listener path as a tap, so the listener sees the same sequence as when a user goes from Home to another tab. Making the requested tab the first transaction would be shorter, but Home would then be missing underneath it, and the listener probably relies on Home being there. When the result is Home I leave `selectedItemId` alone, because setting it to the item already selected would fire the reselected listener. All of this stays inside the `hasRootController` check, so a router restored after rotation keeps its own tab and the extra is not applied again.

The profile matters because Categories and the kids' tab are never both in the menu. `availableTab` returns the requested id if the menu has it, swaps those two for each other if it does not, and otherwise falls back to Home. For example, an intent carrying `bottom_navigation_favourites` opens Home today, because the extra is ignored; with the change it opens My List. An intent carrying `bottom_navigation_categories` on a child's profile resolves to `bottom_navigation_heihei`, whereas passing the missing id straight to the navigation view would leave the user on Home. An intent without the extra resolves to `bottom_navigation_home`, so callers of `newIntent` get what they get now.

A test should pin down four cases: no extra gives Home, My List gives My List, Categories on a child's profile gives the kids' tab, and recreating the activity after the user has switched tabs does not jump back to the requested one. The activity's launch mode still has to be checked. If it lets a running instance receive the new intent instead of creating another one, `onCreate` does not run and the tab request has no effect there.

@@ -51,6 +51,12 @@
         this.router = router
         if (!router.hasRootController()) {
             navigationListener.onNavigationItemSelected(navigation.menu.findItem(R.id.bottom_navigation_home))
+            // Home goes in first, as when the user taps from Home to the requested tab.
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, R.id.bottom_navigation_home)
+            val tab = availableTab(navigation.menu, requestedTab)
+            if (tab != R.id.bottom_navigation_home) {
+                navigation.selectedItemId = tab
+            }
         }
         onBackstackChanged()
 
@@ -118,6 +124,7 @@
         const val EXTRA_AUTO_PLAY = "extra_auto_play"
         const val EXTRA_NEW_LOGIN = "extra_new_login"
         const val EXTRA_SHOW_PROFILES = "extra_show_profiles"
+        const val EXTRA_TAB = "extra_tab"
 
         private val TAB_IDS = setOf(
             R.id.bottom_navigation_home, R.id.bottom_navigation_live_tv, R.id.bottom_navigation_categories,
@@ -128,6 +135,25 @@
          * Whether the transaction is a tab's own (tagged with its bottom navigation item's id).
          */
         fun isRootTransaction(transaction: RouterTransaction?): Boolean = transaction?.tag() in TAB_IDS
+
+        /**
+         * The tab to open for [requested]: itself when the menu has it, the other one of Categories
+         * and the kids' tab when the profile has that instead, or else Home.
+         */
+        private fun availableTab(menu: Menu, requested: Int): Int = when {
+            menu.findItem(requested) != null -> requested
+            requested == R.id.bottom_navigation_categories -> R.id.bottom_navigation_heihei
+            requested == R.id.bottom_navigation_heihei -> R.id.bottom_navigation_categories
+            else -> R.id.bottom_navigation_home
+        }
+
+        /**
+         * Home opened on the given tab, named by its bottom navigation item's id.
+         */
+        fun newTabIntent(context: Context, tab: Int): Intent {
+            return newIntent(context, autoPlay = false, isNewLogin = false)
+                .putExtra(EXTRA_TAB, tab)
+        }
 
         fun newIntent(context: Context, autoPlay: Boolean, isNewLogin: Boolean): Intent {
             return Intent(context, HomeActivity::class.java)
